The splash screen always makes people sit through the whole logo rotation and then another half second before the main screen appears, and nothing they do shortens that. Users who open the app often should be able to skip the splash by tapping anywhere on it, or by pressing the centre or enter key on devices with a keypad. Skipping should open the main screen at once. Whichever comes first, a skip or the normal timed switch, must open the main screen exactly once, even if the two happen close together.

Today the splash has a single path to the main screen. onCreate loads the rotate animation, attaches a listener whose onAnimationEnd posts message 1 to mHandler with a 500 ms delay, and the handler's callback calls startMainAndFinish, which starts MainActivity and finishes the splash. The comment in onAnimationEnd says this plainly: the main screen opens only after the animation completes plus that delay. Nothing else in the class reaches startMainAndFinish. Touches do nothing. onKeyDown only special-cases Back, which goes to the superclass, and Home, which is consumed.

The gap is that a returning user has no way to shorten the wait. On a splash whose only job is to hand over to the main screen, a tap-to-skip is the natural control. A centre or enter key press is the same control for devices without a touch screen. The container FrameLayout fills the splash and is already bound, so it is the obvious target for a click listener. Both logo images are plain ImageViews that are not clickable, so a tap on them falls through to the container.

Once there are two triggers, a skip and the delayed message, startMainAndFinish can be reached twice, and the existing code does nothing to prevent that. If the user taps during the 500 ms window, the tap starts MainActivity and finishes the splash. Message 1 is still queued, though, and it is only removed in onDestroy, which runs some time after finish. If the message is delivered in between, a second MainActivity is started. A quick double tap has the same effect. So I want startMainAndFinish to run its body once. A private flag, mMainStarted, records the first call. Later calls return at once, and so does any call made while isFinishing is already true. The method is public and final, so keeping its name and signature and only making it idempotent keeps every existing caller working.

Inside the guarded path I also call mHandler.removeCallbacksAndMessages(null) before starting the activity. That way a skip in the 500 ms window takes message 1 out of the queue immediately instead of waiting for onDestroy. The flag already makes a late message harmless. Clearing the queue simply keeps the state tidy. When startMainAndFinish is entered from the handler's own message 1, removing messages does nothing harmful, because that message is the one being handled.

I also need to stop the animation when the user skips. Otherwise the logo keeps spinning on a finishing activity until it is torn down. app_meiying_logo.clearAnimation() does that. Clearing a running animation detaches it, and detaching an animation that started but has not ended fires its end callback. That means onAnimationEnd can run as a side effect of the skip. For that reason the listener checks mMainStarted and returns without posting. I call startMainAndFinish before clearAnimation in the skip routine, so the flag is already set when that callback runs. The queue clearing in startMainAndFinish would cover the reverse order too, but this order makes the intent obvious.

I put the skip in its own public final method, skipSplash, so the click listener and the key handling share one path. Putting the logic in both places would let them drift apart, with only one of them clearing the animation. skipSplash does not touch the handler directly, because startMainAndFinish already owns that.

For keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true, so the key is consumed like Home. I check them before the existing Back/Home branch so that the branch and its outcomes stay exactly as they are. Back still goes to super.onKeyDown, Home still returns true, and every other key still goes to the superclass. Key repeats while the key is held call skipSplash again, and that is fine because the second call is a no-op. I update the comment above the condition so it lists the new keys.

Another approach the code suggests is to post message 1 with no delay from the tap instead of calling startMainAndFinish directly. That would keep "message 1" as the single route, but it adds a hop for no benefit. It also still needs the once-only guard, because the delayed copy could already be queued. Another option is to end the animation early and let the normal end callback post the delayed message. But the skip would still wait 500 ms, which defeats the purpose. Calling the method directly, guarded by the flag, is the simplest correct choice.

In onDestroy I clear the container's click listener before container.removeAllViews(). Once the activity is being destroyed the skip has no meaning, and dropping the listener together with the views keeps the listener from holding onto the activity. removeCallbacksAndMessages(null) stays in onDestroy. It still covers the case where the splash is destroyed during the delay without any skip, which is the behaviour the header comment promises.

Two comments become false and need mending. The header comment says the splash opens MainActivity 500 ms after the animation ends. It now also needs to mention the tap and key skip and that only the first path wins. The onAnimationEnd comment says the main screen opens "only" after the animation plus the delay. It is still true that this callback is the only place that sends message 1. So I keep that part and reword the rest so that the timing is described as what happens without a skip.

Some examples. Say a user taps the splash while the logo is still rotating. Today the tap is ignored and MainActivity appears once the rotation ends and 500 ms pass. With the change, the tap calls skipSplash. startMainAndFinish sets mMainStarted, empties the handler queue, which holds nothing yet, starts MainActivity and finishes. clearAnimation then fires onAnimationEnd, which sees the flag and posts nothing. Now say the tap lands 200 ms into the 500 ms delay. Today nothing happens and the message fires 300 ms later. With the change, message 1 is removed and MainActivity starts at once. A second tap a moment later returns early from startMainAndFinish.

The edge case I care most about is the message and a tap arriving back to back. Whichever one runs first sets the flag and calls finish. The other sees mMainStarted, and usually also isFinishing, and returns. So exactly one MainActivity is started. Another edge case is a tap that lands after the delayed message has already switched screens. It returns early for the same reason. Pressing Back during the splash is unchanged and still goes to default handling. The splash finishes, onDestroy drops the pending message, and the new listener cleanup runs there too.

A test should pin down a few things. A click on container before the animation ends starts MainActivity once and finishes the splash. A click during the delay leaves no message 1 in mHandler, and no second start happens when the delay would have elapsed. Two quick clicks start exactly one activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER return true from onKeyDown and skip the splash. KEYCODE_BACK and KEYCODE_HOME behave as they did before. Without any input, the splash still switches only after the animation ends plus 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a rounded logo, spins a second image with a rotate animation and, 500
  * ms after that animation ends, opens MainActivity and closes itself. The animation listener posts
- * message 1 to mHandler, and the handler's callback does the switch. onDestroy clears pending
+ * message 1 to mHandler, and the handler's callback does the switch. A tap anywhere on the splash,
+ * or the centre or enter key, skips the rest of the animation and the delay and opens MainActivity
+ * at once. Whichever path comes first wins; MainActivity is started only once. onDestroy clears pending
  * messages, so a splash destroyed during the delay does not launch the main screen. Back keeps its
  * default handling while Home is consumed.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
     public ImageView app_meiying_logo;
     @BindView(R.id.ivlogo)
     public ImageView ivlogo;
+
+    /**
+     * Set by startMainAndFinish the first time it runs, so a tap, a key press and the delayed
+     * message cannot open MainActivity more than once.
+     */
+    private boolean mMainStarted;
 
     /**
      * Only what == 1 acts; returning false lets the Handler's own handleMessage run afterwards as
@@ -61,9 +70,16 @@
 
     /**
      * finish keeps the splash out of the back stack, so Back from the main screen does not return
-     * here.
+     * here. Only the first call does anything; later calls, and calls while the activity is already
+     * finishing, return at once.
      */
     public final void startMainAndFinish() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        // A skip may come while message 1 is still queued; drop it so it cannot fire afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -83,8 +99,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end callback is the only place in this class that sends message 1, so the
-                // main screen opens only after the animation completes plus this 500 ms delay.
+                // The end callback is the only place in this class that sends message 1. Without a
+                // skip, the main screen opens after the animation completes plus this 500 ms delay.
+                // Clearing the animation for a skip also ends it, so nothing is posted once the
+                // main screen has been started.
+                if (mMainStarted) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
 
@@ -93,11 +114,29 @@
             }
         });
         app_meiying_logo.setAnimation(rotateAnimation);
+        // A tap anywhere on the splash skips the rest of the wait. The images are not clickable,
+        // so their taps reach the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity right away instead of waiting for the rotate animation and the 500 ms
+     * delay. Safe to call more than once and after the delayed message has already fired.
+     */
+    public final void skipSplash() {
+        startMainAndFinish();
+        app_meiying_logo.clearAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        container.setOnClickListener(null);
         container.removeAllViews();
         // Drops a still-pending message 1 so it cannot start MainActivity after this activity is
         // gone.
@@ -106,8 +145,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the default handling, Home returns true and is consumed, and every other
-        // key goes to the superclass.
+        // Back goes to the default handling, Home returns true and is consumed, the centre and
+        // enter keys skip the splash like a tap and are consumed, and every other key goes to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return super.onKeyDown(keyCode, event);
